A category parameter is given an input-check pattern and a failure tip, but code holding the parameter can neither test what a user typed against that pattern nor get the tip back. Make both possible, so forms can reject bad input with the supplied message.

Today inputCheckRegex and falseTip go in through their setters, and nothing beside those setters gives them back or applies them. The conversion from the older parameter form already fills both, so the rule and its message reach the object and then serve no purpose. A form holding a ParamsInfo would have to keep the source object around just to validate a text field.

I could expose the raw pattern and let each screen run it, but then every screen has to decide for itself what a missing rule means and whether a partial match counts. I prefer to answer the question here, with isInputValid next to the setter that stores the rule. The tip is different: it is only text to show, so a plain getFalseTip is enough, and the caller decides when and how to display it.

I use String.matches, so the whole input has to fit. With the rule [0-9]{1,3}, the input 42 gives true and 42a gives false, where a search for a partial match would let 42a through. If the rule is null or empty, any input passes, including null, since a parameter without a rule should not block a form. Once there is a rule, null fails instead of causing a NullPointerException. A malformed pattern throws PatternSyntaxException for any non-null input; I leave that visible, because quietly accepting or refusing everything would hide bad parameter data. Whether an empty field is allowed at all stays a separate question for the form.

One trap deserves a comment: the rule does not travel through a parcel, so a rebuilt copy has none and accepts everything. Validation therefore has to run on the instance that was filled in. Tests should pin down the null and empty rule, null input with a rule, a full match against a partial one, and getFalseTip returning null before anything is set and the given text afterwards.

@@ -179,6 +179,18 @@
         this.inputCheckRegex = inputCheckRegex;
     }
 
+    /**
+     * Tells whether the whole input matches inputCheckRegex. Without a rule every input passes;
+     * that includes any copy rebuilt from a parcel, which does not carry the rule. With a rule,
+     * null fails, and a malformed rule throws PatternSyntaxException for any other input.
+     */
+    public boolean isInputValid(String input) {
+        if (inputCheckRegex == null || inputCheckRegex.isEmpty()) {
+            return true;
+        }
+        return input != null && input.matches(inputCheckRegex);
+    }
+
     public void setParamHint(String paramHint) {
         this.paramHint = paramHint;
     }
@@ -193,6 +205,13 @@
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Text to show when isInputValid returns false; null if none was set.
+     */
+    public String getFalseTip() {
+        return falseTip;
     }
 
     public void setFalseTip(String falseTip) {
